Tapping a button in the bottom menu highlights it but never clears the button that was already highlighted, so two entries show as selected while the new screen opens. Pressing back returns to a screen whose menu still shows both, or shows the wrong one, until that screen is rebuilt. The highlight should always sit on exactly one entry. Tapping should move it to the tapped entry alone, and returning to a screen should put it back on that screen's own entry. Layouts that select no valid entry should keep showing none.

Today the menu decides its highlight in two unrelated ways. When the view is built, initview runs a four-branch if/else chain on index. Each branch sets one button selected and the other three unselected, and an index outside 0 to 3 matches no branch, so nothing is selected. When a button is tapped, onClick only calls setSelected(true) on that button. It never clears the others, and then it starts the next activity.

The tap path is where the visible fault comes from. Take a layout whose caidan attribute gives index 0. After inflation, btndhyi is selected and the other three are not. If the user taps btndher, onClick sets btndher selected. btndhyi stays selected, so for the moment before MainActivity comes up, both entries are lit.

The worse case is the way back. The activity under the new one keeps its MenuView, and nothing in this class resets that view when it becomes visible again. After pressing back, the user sees btndhyi and btndher both selected in the menu of a screen that belongs to btndhyi. The only thing that would fix it is refresh. refresh removes the children and calls initview(index) again, but it runs only if the owning activity calls it.

I want one rule for the highlight, used from every place that sets it. I will add a small method that takes a position and gives each of the four buttons selected == (position == its slot). That matches the existing chain exactly for 0 to 3. For any other position all four comparisons are false, so the "outside 0 to 3 leaves every button unselected" behaviour is kept without a separate branch. The method returns early if any of the four fields is still null. That mirrors the guard initview already has before it touches the buttons, and it also makes the method safe to call before initview has found anything.

initview then replaces its chain with a call to that method for index. I keep the comment about out-of-range indexes next to the call, because the statement is still true. The guard above it and the listener wiring below it stay as they are. Each case in onClick swaps its single setSelected(true) for a call with the slot number, 0, 1, 2 or 3. The startActivity calls, the "xxki" extras and the "url" extra all stay exactly as they are, so the screens opened and the data they receive do not change.

I considered storing the tapped slot into index so the rest of the class would "remember" the tap. I'm rejecting that. index is documented as the value from the layout attribute, and refresh relies on it to rebuild "the same state". If index followed taps, a later refresh on the screen underneath would highlight the entry for a screen that is no longer in front. The tap highlight is meant to be momentary feedback. The lasting state belongs to the layout, so index stays untouched by onClick.

Restoring the layout's highlight needs a moment when the screen becomes visible again. The view itself is told about this through onWindowVisibilityChanged. When the activity is stopped its window goes invisible, and when the activity comes back the view receives VISIBLE. I will override that method, call super first, and on VISIBLE apply the selection for index. Putting this in the view keeps the fix inside the menu. Asking every activity that hosts it to call refresh from onResume would mean changes elsewhere, and refresh also re-inflates the whole layout, which is heavier than toggling four selected flags.

The callback also fires with VISIBLE when the view first attaches to a visible window. At that point initview has already applied the same selection, so the second call is harmless because setting the same states again changes nothing. It does not fire on GONE or INVISIBLE in any way that matters to us, because the check is for VISIBLE only.

One edge case is worth noting. If a started activity were translucent, the screen underneath would never become invisible, so the tap highlight would stay until it is hidden and shown again. Both activities started here are probably ordinary full-screen activities, but if one is not, the behaviour would still be no worse than today: one entry lit instead of two.

Another edge case is refresh itself. It calls removeAllViews and then initview(index), which inflates new buttons, reassigns the four fields, and applies the selection through the new method. A later visibility change acts on those new fields, not on detached old ones, because the method reads the fields at call time.

The Handler that toggles btndhwu and btndhliu is a separate concern. It deals only with visibility, not selection. I leave it, the zjpd and ylfw flags, and msgweidushu alone; none of them takes part in the highlight.

Two examples. Take layout index 0 and a tap on btndher. Today both btndhyi and btndher end up selected, and they stay that way after back. With the new lines, the tap leaves only btndher selected. On return the window becomes VISIBLE, the selection is applied for 0, and only btndhyi is selected. Now take a layout whose attribute yields 5 and a tap on btndhsi. Today btndhsi stays selected after back, although the layout asked for none. With the new lines it is the only selected entry during the tap, and on return all four comparisons against 5 are false, so none is selected, which is what the layout asked for.

The class comment at the top says the view "marks one as selected". I will extend it to say that a tap moves the selection to the tapped button alone and that the layout's selection returns when the screen is shown again, so the header matches the new behaviour.

A test should pin down four things. First, after inflation with each index from 0 to 3, exactly one button reports isSelected. Second, an index such as -1 or 4 leaves all four unselected. Third, performing a click on any button leaves exactly that button selected, with the expected intent still fired: MainActivity with no "xxki" for the first, "xxki" 1 and 2 for the second and third, and URLActivity with its "url" extra for the fourth. Fourth, dispatching a window visibility change to VISIBLE after a click restores the layout's own entry, and only that entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four buttons inflated from menu_view, marks one as selected, and starts a screen
  * when one is tapped. The selected slot comes from the first attribute of the caidan styleable and
- * is kept in index, so refresh can rebuild the same state. onClick starts MainActivity for the
+ * is kept in index, so refresh can rebuild the same state. Exactly one button is highlighted at a
+ * time: a tap moves the highlight to the tapped button alone, and the layout's selection is put
+ * back whenever this view's window becomes visible again. onClick starts MainActivity for the
  * first three buttons, adding an "xxki" extra for the second and third, and starts URLActivity for
  * the fourth. A Handler shows or hides two further buttons according to the zjpd and ylfw flags.
  */
@@ -80,27 +82,7 @@
             return;
 
         // An index outside 0 to 3 leaves every button unselected.
-        if (index == 0) {
-            btndhyi.setSelected(true);
-            btndher.setSelected(false);
-            btndhsan.setSelected(false);
-            btndhsi.setSelected(false);
-        } else if (index == 1) {
-            btndhyi.setSelected(false);
-            btndher.setSelected(true);
-            btndhsan.setSelected(false);
-            btndhsi.setSelected(false);
-        }else if (index == 2) {
-            btndhyi.setSelected(false);
-            btndher.setSelected(false);
-            btndhsan.setSelected(true);
-            btndhsi.setSelected(false);
-        } else if (index == 3) {
-            btndhyi.setSelected(false);
-            btndher.setSelected(false);
-            btndhsan.setSelected(false);
-            btndhsi.setSelected(true);
-        }
+        applySelection(index);
 
         btndhyi.setOnClickListener(this);
         btndher.setOnClickListener(this);
@@ -109,31 +91,57 @@
 
     }
 
+    /**
+     * Marks the button at the given position (0 to 3) as the only selected one and clears the
+     * other three. A position outside that range leaves every button unselected. Does nothing
+     * until initview has found all four buttons.
+     */
+    void applySelection(int position) {
+        if (btndhyi == null || btndher == null || btndhsan == null || btndhsi == null)
+            return;
+
+        btndhyi.setSelected(position == 0);
+        btndher.setSelected(position == 1);
+        btndhsan.setSelected(position == 2);
+        btndhsi.setSelected(position == 3);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btndhyi:
                 // The first button opens MainActivity with no "xxki" extra, while the second and
                 // third pass 1 and 2.
-                btndhyi.setSelected(true);
+                applySelection(0);
                 context.startActivity(new Intent(context, MainActivity.class));
                 break;
             case R.id.btndher:
-                btndher.setSelected(true);
+                applySelection(1);
                 context.startActivity(new Intent(context, MainActivity.class).putExtra("xxki", 1));
                 break;
             case R.id.btndhsan:
-                btndhsan.setSelected(true);
+                applySelection(2);
                 context.startActivity(new Intent(context, MainActivity.class).putExtra("xxki", 2));
                 break;
             case R.id.btndhsi:
-                btndhsi.setSelected(true);
+                applySelection(3);
                 Intent i = new Intent(context, URLActivity.class);
                 // URLActivity reads the page to open from the "url" extra.
                 i.putExtra("url","http://www.app-host.example/apidescription/");
 
                 context.startActivity(i);
                 break;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A tap highlights the tapped button before its screen opens. When this screen comes back
+        // into view, put the highlight back on the button the layout declared for it; index is
+        // never changed by taps, so this is the same state refresh would rebuild.
+        if (visibility == VISIBLE) {
+            applySelection(index);
         }
     }
 
